The logClock methods (Pulse, Alarm, Event, Delta, Reading, Mark) choose one of three lines by comparing the clock with a moment they pick themselves, an instant earlier. A caller who holds a Date, such as a deadline, cannot ask whether the clock is before, at or after it, so the "before" line is practically out of reach. Each of these methods should also accept a Date to compare against, failing with NullPointerException and printing nothing when it is null. The line should follow from one look at the clock, not two that may disagree, in the existing no-argument calls as well.

The six clock methods share one shape. Each stores System.currentTimeMillis in now, then asks whether a fresh reading is less than now, then whether another fresh reading equals now, and prints one of three lines. Nothing comes in from outside: the moment being compared against is always the one at which the method itself started.

That makes the three-way choice much less useful than it looks. The readings are taken back to back, so the usual outcome is the middle line, or the last one if a millisecond boundary falls in between. The first line needs the clock to be set back between two adjacent statements. A branch meaning "the clock is before the moment" only earns its place when the moment can lie in the future, and today it cannot.

The class comment says this class supplies java.util.Date values, so Date is the natural type for the missing input. A caller can take a Date from here or build one for a deadline, and hand it straight back. I considered a plain long of epoch milliseconds, which would avoid the null question, but it invites mixing up seconds and milliseconds and sits oddly beside a class that deals in Date.

I give each of the six methods an overload under its own name that takes the reference. The no-argument form then passes new Date(), which is the current moment to the millisecond, just as now is at present. Existing calls keep compiling, and each pair has one comparison, not two copies that could drift apart.

Another route is to give the class a clock or a stored reference through a constructor. I reject that because the class comment states that the class declares no fields and that its methods can be called in any order on any instance. A stored reference would break that independence, and two callers sharing an instance could disturb each other. An argument keeps every call self-contained.

It is also tempting to fold the six comparisons into one private helper. The branching would fit, but the print statements belong to the individual methods, and a single helper would have to assume that their lines are interchangeable, or else take three texts as parameters. I prefer to leave each method's print statements exactly where they are and change only what decides between them.

The second part of the work is the number of readings. Today the "less than" test and the "equal" test each look at the clock afresh, so they can describe different instants. Take now at 1000, a reading of 1000 for the first test and 1001 for the second: neither test holds and the last line prints, even though the clock stood exactly at now when it was first checked. Worse, if the second test reads 999 because the clock was set back, the last line also prints, although the clock is then earlier than now.

With a reference supplied by the caller this matters more, because the printed line is the answer to a real question. So the overload reads the clock once into current and uses that value in both tests. For a target of 1000, a reading of 999 gives the first line, 1000 the middle line and 1001 the last. The three outcomes then really are before, equal and after, with no way for the final else to catch anything but a later time.

Since the no-argument forms go through the same code, they change in that narrow window too. With a start of 1000 and a next reading of 1000, the middle line now prints whatever the clock does afterwards, where today a further reading of 1001 would push it to the last line. When the readings do not move between the tests, the result is the same as before: a start of 1000 followed by 1001 still prints the last line. I think keeping the old double reading only for the old calls would preserve an accident, so I apply the rule to both and say so openly.

For a concrete use, suppose the clock stands at 1000 and the caller's deadline is 5000. At present there is no way to express this: logClockEvent picks 1000 itself and prints the middle or last line. With the overload, target is 5000, current is 1000, and the first line prints. Called again when the clock stands at 5001, the same Date gives the last line. That is the question the three branches were shaped for.

Null needs a decision. Falling back to the current moment would hide a caller's mistake behind a plausible line, so I let reference.getTime() throw NullPointerException. That is the first statement of each overload, ahead of the clock reading and any print, so a failed call leaves standard output untouched. Because a Date is mutable, it also helps that its value is taken once into target; a caller who changes the Date with setTime during the call cannot make the two tests disagree.

logClockAlarm and logClockDelta have a Math.random check ahead of the clock work. I leave that check in the no-argument forms, still before the reference moment is taken, so the order of steps there is unchanged. The overloads begin with the reference and do only the comparison. logClockDelta keeps its promise that no difference is computed or returned; its overload merely selects a line as well, and its description should still say that, since the name suggests otherwise.

Several comments become false and have to follow. The class comment says that methods work only on locals and static calls and that the clock methods read the time several times; it must mention arguments and the single comparing reading. The descriptions of logClockPulse and logClockEvent walk through a second re-read that no longer happens, and the logClockDelta example speaks of two later reads. The logClockReading text explains itself by its three branches, which now sit in the overload, so that explanation belongs there.

Tests have to capture standard output, as the logClockMark description already points out, and they should not depend on the wording of the lines. A Date far in the future and one far in the past make the first and last branches reachable without touching the system clock, and each call should produce exactly one line. A null argument should throw NullPointerException with nothing captured. The equal case depends on hitting a single millisecond, so I would not write a test that insists on it; a check that the no-argument forms still print exactly one line is steadier.

@@ -1,10 +1,11 @@
 /*
  * Supplies java.util.Date values for the current moment, prints single lines of text returned by
  * decode, and raises unchecked exceptions whose messages come from that same call. The class
- * declares no fields, so every method works only on locals and static calls. No method depends on
- * another having run first, and they can be called in any order on any instance. The clock-logging
- * methods read System.currentTimeMillis several times and pick one of three print statements from
- * how those readings compare.
+ * declares no fields, so every method works only on its arguments, locals and static calls. No
+ * method depends on another having run first, and they can be called in any order on any instance.
+ * The clock-logging methods compare one reading of System.currentTimeMillis with a reference moment
+ * and pick one of three print statements: clock before it, equal to it or after it. The reference
+ * is the Date handed in or, without an argument, the moment of the call.
  */
 package com.ralteza.panoramicnavigationrealtime.module.vpjwmv21;
 
@@ -81,16 +82,25 @@
     }
 
     /**
-     * now holds the first clock reading, and each branch test reads the clock again, so up to
-     * three readings are taken. Example: with now at 1000, a second read of 1000 fails the first
-     * test; a third read of 1000 then prints the middle line, while 1001 falls through to the last
-     * one.
+     * Uses the moment of this call as the reference and then reads the clock once more. Example:
+     * with the reference at 1000, a reading of 1000 prints the middle line and 1001 the last one.
+     * The first line prints only if the clock is set back in between.
      */
     public void logClockPulse() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        logClockPulse(new Date());
+    }
+
+    /**
+     * Compares one clock reading with reference. Prints the first line while the clock is before
+     * it, the middle line in the same millisecond and the last line once it has passed. A null
+     * reference causes a NullPointerException before anything is printed.
+     */
+    public void logClockPulse(Date reference) {
+        long target = reference.getTime();
+        long current = System.currentTimeMillis();
+        if (current < target) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (current == target) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -139,11 +149,21 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         // Makes the same three-way choice as logClockPulse. The printed line depends on whether a
-        // later reading is before, equal to or after now.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // later reading is before, equal to or after the moment taken here.
+        logClockAlarm(new Date());
+    }
+
+    /**
+     * Takes the alarm time from the caller. The first line means it is still ahead, the middle line
+     * that it is this very millisecond, and the last line that it has passed. A null reference
+     * causes a NullPointerException before anything is printed.
+     */
+    public void logClockAlarm(Date reference) {
+        long target = reference.getTime();
+        long current = System.currentTimeMillis();
+        if (current < target) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (current == target) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -163,15 +183,24 @@
     }
 
     /**
-     * Both comparisons re-read the clock. Example: now is 1000 and the first re-read is 1001,
-     * which is not less; if the second re-read is also 1001 it is not equal either, and the last
-     * branch prints.
+     * Uses the moment of this call as the reference. Example: the reference is 1000 and the clock
+     * then reads 1001, which is neither less nor equal, so the last branch prints.
      */
     public void logClockEvent() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        logClockEvent(new Date());
+    }
+
+    /**
+     * Both comparisons use the same clock reading, so they cannot disagree. Example: for a
+     * reference of 5000, a reading of 1000 prints the first line and 5001 the last one. A null
+     * reference causes a NullPointerException before anything is printed.
+     */
+    public void logClockEvent(Date reference) {
+        long target = reference.getTime();
+        long current = System.currentTimeMillis();
+        if (current < target) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (current == target) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -200,16 +229,27 @@
 
     /**
      * No difference is computed or returned; the readings only select which line prints. Example:
-     * now at 500 with later reads of 500 and 500 prints the middle line.
+     * a call made at 500 with a later reading of 500 prints the middle line.
      */
     public void logClockDelta() {
         if (!(Math.random() <= 2.0)) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        logClockDelta(new Date());
+    }
+
+    /**
+     * Here too no difference is computed; only the order of the clock and reference counts, not how
+     * far apart they are. Example: for a reference of 500, readings of 499, 500 and 501 print the
+     * first, middle and last line. A null reference causes a NullPointerException before anything
+     * is printed.
+     */
+    public void logClockDelta(Date reference) {
+        long target = reference.getTime();
+        long current = System.currentTimeMillis();
+        if (current < target) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (current == target) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -276,14 +316,23 @@
     }
 
     /**
-     * Prints exactly one line per call, because the three branches exclude one another and each
-     * prints once.
+     * Prints exactly one line per call, chosen by comparing the clock with the moment of this call.
      */
     public void logClockReading() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        logClockReading(new Date());
+    }
+
+    /**
+     * Compares one clock reading with reference. Prints exactly one line per call, because the
+     * three branches exclude one another and each prints once. A null reference causes a
+     * NullPointerException before anything is printed.
+     */
+    public void logClockReading(Date reference) {
+        long target = reference.getTime();
+        long current = System.currentTimeMillis();
+        if (current < target) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (current == target) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -302,10 +351,20 @@
      * output to see which branch ran.
      */
     public void logClockMark() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        logClockMark(new Date());
+    }
+
+    /**
+     * Compares one clock reading with reference. A reference far in the future always selects the
+     * first line and one far in the past the last line, whatever the exact time of the call. A null
+     * reference causes a NullPointerException before anything is printed.
+     */
+    public void logClockMark(Date reference) {
+        long target = reference.getTime();
+        long current = System.currentTimeMillis();
+        if (current < target) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (current == target) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
